Tapping a category tile quickly twice opens the same category screen twice. The interstitial ad is also requested twice, and the user has to press back twice to return to the grid. A tap can also arrive while the grid is being rebuilt and carry no valid position, or land on an entry with no folder name. Such a tap still launches the category screen with nothing usable to show. Each tap should open at most one category screen and ask for at most one ad. Taps that do not point at a real, openable category should be ignored.

Today the click listener set on AdapterCategory does its work unconditionally. For every tap it builds an Intent for ActivityCategory, puts objData.FolderName under "Folder" and objData.Name under "Name", calls startActivity, and then calls mainActivity.showInterstitialAd(). Nothing in the lambda looks at the state of the fragment, at position, or at whether the category it got is usable.

The first weakness is repeated taps. startActivity does not pause this fragment straight away. The new activity is created asynchronously, so there is a short window in which the grid is still on screen and still accepts touches. A second tap in that window runs the whole lambda again. Take a double tap on the third tile. Today that gives two intents, each with Folder "CAT3" and Name "Kid Boy Hairstyles 3", two ActivityCategory instances stacked on each other, and two calls to showInterstitialAd. With the change, the first tap gives exactly one intent and one ad request, and the second tap does nothing.

To fix this I keep a boolean, isOpeningCategory, on the fragment. The listener returns at once while it is set. It is set just before startActivity and cleared in onResume. onResume is the right place to clear it. It runs when the fragment first becomes visible and again when the user comes back from ActivityCategory, which are exactly the moments a tap should work again. Another option is a time-based debounce that compares the time of each tap with the previous one. Picking an interval would be guesswork, and a slow device could still let two launches through. Another option is launching with FLAG_ACTIVITY_SINGLE_TOP. That flag only collapses a launch when the target is already on top, which it is not yet in the race window, and it would do nothing about the second ad request. Tying the flag to the fragment lifecycle covers both the activity and the ad.

The second weakness is taps that do not point at a real entry. The lambda receives a position. Adapters usually take this from the view holder, and it can be RecyclerView.NO_POSITION, which is -1, when the tap lands during a layout pass. onCreateView clears and refills items on every view creation, so a rebuild is a realistic moment for this. I ignore the tap when position is below zero or not below items.size(). This uses only the list the fragment owns and hands to the adapter. I do not look the category up by position. objData stays the source of the extras, so a valid tap sends exactly the same "Folder" and "Name" values as today.

The same guard rejects a category that cannot be opened. That means a null objData, or one whose FolderName is null or empty. The folder is what ActivityCategory probably uses to find the images of that category. Without it the new screen would come up empty and the tap would still cost the user an interstitial ad. I put this check in a small private helper next to inputData, isOpenable(Category), and base the emptiness test on TextUtils.isEmpty. That helper handles null and empty strings in one call and needs one new import, android.text.TextUtils. I do not require Name. A missing name only leaves a title blank, which is a weaker reason to refuse the tap. The ten entries built in onCreateView all have folders "CAT1" to "CAT10", so every real tile passes, and the rule only bites if an entry without a folder is ever added.

The order of the checks matters. The isOpeningCategory test comes first, so a late second tap returns before anything else runs. The position and category checks come next. The flag is set only once both pass. If an invalid tap set the flag, it would lock the grid until the next onResume, and the next onResume would not come, because nothing was launched. Setting the flag right before startActivity avoids that dead end.

Everything else stays as it is. The extra keys are still the plain strings "Folder" and "Name". showInterstitialAd is still called after startActivity, so the existing comment about the order stays true. The list, the layout manager, the padding and the decoration are untouched. MainActivity still creates the fragment with new FragmentCategory(), so the public no-argument constructor stays. onAttach still stores mainActivity before anything else uses it.

One edge case is a launch that does not pause the fragment at all. That could happen if the start of ActivityCategory failed and threw. Since ActivityCategory belongs to the app itself, this is unlikely, and a thrown exception would end the process anyway rather than leave a locked grid. Another edge case is the fragment being recreated, for example on rotation. The field then starts fresh as false on the new instance, which is correct.

A test should pin down several things. Two clicks delivered to the listener before any onResume must give one started activity and one showInterstitialAd call. After onResume, a third click must start a second activity. A click with position -1, or with position equal to items.size(), must start nothing and leave later valid clicks working. A category whose FolderName is null or "" must be ignored in the same way. A valid tap on any of the ten entries must still carry the same Folder and Name extras it carries today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private final List<Category> items = new ArrayList<>();
     private MainActivity mainActivity;
 
+    /**
+     * Set when a tap has started ActivityCategory and cleared in onResume. While it is set, further
+     * taps are ignored, so a quick double tap opens one category screen and asks for one ad, not two.
+     */
+    private boolean isOpeningCategory = false;
+
     public FragmentCategory(){
 
     }
@@ -50,6 +57,14 @@
         // The cast throws ClassCastException if the host is not MainActivity. The host is used for
         // preferences, the grid spacing, the intent and the ad.
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from ActivityCategory, so
+        // taps may open a category again.
+        isOpeningCategory = false;
     }
 
     @NonNull
@@ -97,6 +112,18 @@
 
         //on item list clicked
         adapter.setOnItemClickListener((itemView, objData, position) -> {
+            // A second tap that arrives before the first one has paused this fragment would start
+            // the same screen twice and request the ad twice.
+            if (isOpeningCategory) {
+                return;
+            }
+            // A tap that lands while the grid is being rebuilt can report no valid position, and an
+            // entry without a folder would open an empty category screen. Neither may set the flag,
+            // or the grid would stay locked with nothing launched to resume from.
+            if (position < 0 || position >= items.size() || !isOpenable(objData)) {
+                return;
+            }
+            isOpeningCategory = true;
             // The extra keys "Folder" and "Name" are plain strings, so renaming either means
             // changing wherever they are read too.
             Intent intent = new Intent(mainActivity, ActivityCategory.class);
@@ -123,4 +150,12 @@
         items.add(category);
     }
 
+    /**
+     * True when the category can be opened: it exists and has a folder to pass on as the "Folder"
+     * extra. A missing name only leaves the title blank, so it is not checked.
+     */
+    private boolean isOpenable(Category category) {
+        return category != null && !TextUtils.isEmpty(category.FolderName);
+    }
+
 }
